The shop hub screen works out the user's role in four separate places with slightly different code. It decides "may this role manage?" twice, once as a switch and once as an ADMIN/MANAGER comparison. Every full redraw looks the role up twice. The employee and store update handlers repeat the same close-or-redraw rule word for word. Any change to the role rules or the event rule has to be made in several spots, and they can drift apart. Consolidate this so each rule exists once, without changing what the screen shows or does.

The screen gets the user's role in this shop from ShopManager at four points. initPreProperty asks mShopManager with mShopId. setStoreData asks ShopManager.getInstance() with mShop.getId() and stores the answer in mRole. setDepartment does the same lookup again in its non-group branch. The department tap in onClick asks with mShopId into a local variable. setStoreData calls setDepartment right after its own lookup, so one full redraw performs two identical cache lookups back to back, and the comment in setDepartment explains this only as a guard for the DepartmentEvent path.

The question of which roles may manage is answered twice, in two shapes. setStoreData switches on mRole: ADMIN and MANAGER set the manage/setting labels, NORMAL sets look/look, and anything else falls through. setDepartment writes the rule out as mRole != null && (mRole == ADMIN || mRole == MANAGER) to decide the red tip. If a role is ever added or regrouped, both places have to agree, and nothing makes them.

The two event handlers for EmployeeUpdateEvent and StoreUpdateEvent have the same body: type 1 calls finish, and any other type redraws only when forceRequest is false. The only difference is which redraw they run. The store handler's javadoc already says "same rule as the employee event", which shows the repetition is known.

I want one place for each of these rules. For the role lookup, a small findRole(shopId) that asks mShopManager, plus a refreshRole() that looks the role up by mShop's id, stores it in mRole and returns it. mShopManager is assigned from ShopManager.getInstance() at the top of initPreProperty, before any lookup runs, so it is probably the same singleton the other call sites reach through getInstance. For "may manage", a static canManage(role) that is true for ADMIN or MANAGER and false for everything else, null included. For the event rule, a private helper that takes the event's type and forceRequest, finishes on type 1 and returns whether the caller should redraw.

The drawing itself splits in two. renderDepartment(role) hides the department row for group shops. Otherwise it shows the row and shows or hides tv_tip_red by canManage(role) && mShop.isSetEmployee(). renderRoleLabels(role) sets manage/setting for managing roles and look/look for NORMAL. setStoreData then does one refreshRole() and passes that role to both, in the same order as today: department row first, labels second, employee count last. setDepartment stays public with its name, keeps its mShop null guard, and becomes renderDepartment(refreshRole()), so the DepartmentEvent path still works from a fresh role.

Passing the role as a parameter is what removes the double lookup. The other shape the code suggests is to let setStoreData rely on setDepartment having refreshed mRole and read mRole afterwards. That fails because today setDepartment only refreshes in its non-group branch, and for a group shop the labels would be drawn from whatever mRole held before. Making setStoreData read the role once and hand it down keeps the group case right without depending on side effects.

One visible consequence of setDepartment becoming renderDepartment(refreshRole()) is that a DepartmentEvent for a group shop now also refreshes mRole, which it did not do before. What the user sees is unchanged, because renderDepartment returns after hiding the row and reads no role there. Every later redraw looks the role up again before using it.

The onClick department branch keeps its own lookup by mShopId rather than reading mRole. The tap has always taken a fresh answer from the cache at tap time, keyed by the id the screen was opened with. Reading mRole could return a value from the last redraw, or the one set in initPreProperty if mShop was never found. So only the call changes to findRole(mShopId), and the null check that ignores the tap stays. initPreProperty gets the same one-line change.

I don't want the switch to survive as a second statement of the rule, so renderRoleLabels uses if/else-if. canManage covers ADMIN and MANAGER. The else-if covers NORMAL. Any other role, and null, touches neither label, which is what the switch's missing default and the outer mRole != null guard did together. The original Chinese comments about which role may do what and about the red tip move along with the code they describe.

For the events, returning a boolean is simpler than passing a Runnable into the helper. The file writes callbacks as anonymous classes, and an anonymous Runnable for a one-method redraw would be longer than the duplication it replaces. Each handler becomes a single if around its own redraw call. The helper assumes type is numeric and forceRequest is boolean, which matches how the handlers compare and negate them now.

Example: a non-group shop whose cached role is MANAGER and whose isSetEmployee is true. Today setStoreData looks the role up, setDepartment looks it up again, the row becomes VISIBLE, the tip is shown, and the switch sets manage and setting. Afterwards refreshRole runs once, renderDepartment sets VISIBLE and shows the tip because canManage(MANAGER) is true, and renderRoleLabels sets manage and setting. For a group shop with role NORMAL, both versions set the row GONE and both set tv_manage and tv_department to look. The old path gets there through the lookup in setStoreData. The new path gets there through the same role passed to renderRoleLabels.

Example for the events: an EmployeeUpdateEvent with type 1 finishes the screen under both versions and redraws nothing. With type 0 and forceRequest true, both do nothing. With type 0 and forceRequest false, both call setEmployeeData. The StoreUpdateEvent cases match, except the redraw is setStoreData.

The private helpers read mShop without their own null check. Every caller already returns early when mShop is null, so the rule that setStoreData, setDepartment and setEmployeeData do nothing without a shop still holds. I'll say so on refreshRole so no new caller skips the guard. The header comment and the mRole javadoc get a sentence about where the role comes from now.

A test should pin down the label and tip outcomes for ADMIN, MANAGER, NORMAL and a null role, for both group and non-group shops. It should check that a null role leaves both labels at their layout text and hides the tip. It should also pin the three event cases above for both event types, and check that a DepartmentEvent of type 2 still redraws the department row from a fresh lookup. Callers only start this activity through startActivity and check its class, so none of them are affected.

@@ -5,7 +5,8 @@
  * process draws that cached data first, then asks ShopInfoPresenter to refresh, and renderShopInfo
  * redraws with the returned shop. Event-bus handlers either close the screen or redraw parts from
  * mShop. setStoreData, setDepartment and setEmployeeData all read mShop and do nothing while it is
- * null.
+ * null. The role is looked up from ShopManager in one place, and the department row and the role
+ * labels share one rule for which roles may manage.
  */
 package com.peldadex.manager.ui.personal.shopmanage.activity;
 
@@ -45,8 +46,9 @@
     private Shop mShop;
     private String mShopId;
     /**
-     * The current user's role in this shop; it stays null when ShopManager has none, which leaves
-     * the role labels at their layout text and ignores department taps.
+     * The current user's role in this shop, looked up again on every redraw of the department row;
+     * it stays null when ShopManager has none, which leaves the role labels at their layout text
+     * and ignores department taps.
      */
     private Employee.Role mRole;
 
@@ -85,7 +87,7 @@
                 // becomes a no-op.
                 if (!TextUtils.isEmpty(mShopId)) {
                     mShop = mShopManager.findStoreById(mShopId);
-                    mRole = mShopManager.findRoleInStore(mShopId);
+                    mRole = findRole(mShopId);
                 }
             }
         }
@@ -144,31 +146,34 @@
     }
 
     /**
-     * A type of 1 closes the screen. Any other type redraws only the employee count from the
-     * current mShop, and only when forceRequest is false; otherwise nothing is redrawn here.
+     * Follows handleUpdateEvent; when it asks for a redraw, only the employee count is redrawn
+     * from the current mShop.
      */
     public void onEventMainThread(EmployeeUpdateEvent event) {
-        if (event.type == 1) {
+        if (handleUpdateEvent(event.type, event.forceRequest)) {
+            setEmployeeData();
+        }
+    }
+
+    /**
+     * Follows handleUpdateEvent; when it asks for a redraw, all store data is redrawn.
+     */
+    public void onEventMainThread(StoreUpdateEvent event) {
+        if (handleUpdateEvent(event.type, event.forceRequest)) {
+            setStoreData();
+        }
+    }
+
+    /**
+     * Shared rule for employee and store update events: a type of 1 closes the screen and needs no
+     * redraw; any other type asks for a redraw only when forceRequest is false.
+     */
+    private boolean handleUpdateEvent(int type, boolean forceRequest) {
+        if (type == 1) {
             finish();
-        } else {
-            if (!event.forceRequest) {
-                setEmployeeData();
-            }
-        }
-    }
-
-    /**
-     * Same rule as the employee event: type 1 closes the screen, and any other type redraws all
-     * store data unless forceRequest is set.
-     */
-    public void onEventMainThread(StoreUpdateEvent event) {
-        if (event.type == 1) {
-            finish();
-        } else {
-            if (!event.forceRequest) {
-                setStoreData();
-            }
-        }
+            return false;
+        }
+        return !forceRequest;
     }
 
     /**
@@ -191,49 +196,71 @@
                 : mShop.getEncodeId()));
 
         // 设置当前角色
-        mRole = ShopManager.getInstance().findRoleInStore(mShop.getId());
+        // One lookup per redraw, keyed by the current mShop's id, so a shop swapped in by
+        // renderShopInfo gets the role for its own id; the department row and the labels share it.
+        Employee.Role role = refreshRole();
 
         // 设置部门
-        setDepartment();
-
-        // The role is looked up again from the cache just above, so a shop swapped in by
-        // renderShopInfo gets the role for its own id. With no role, both labels keep their layout
-        // text.
-        if (mRole != null) {
-            // ADMIN MANAGER可以管理员工 与部门操作设置 NORMAL可以查看员工 与部门设置
-            switch (mRole) {
-                case ADMIN:
-                case MANAGER:
-                    tv_manage.setText(R.string.manage);
-                    tv_department.setText(R.string.setting);
-                    break;
-                case NORMAL:
-                    tv_manage.setText(R.string.look);
-                    tv_department.setText(R.string.look);
-                    break;
-            }
-        }
+        renderDepartment(role);
+
+        renderRoleLabels(role);
         // The employee count is drawn last, from the same mShop.
         setEmployeeData();
     }
 
     public void setDepartment() {
-        // Group shops hide the department row entirely. Does nothing without mShop.
+        // Does nothing without mShop. The DepartmentEvent handler calls this on its own, without
+        // setStoreData, so the role is looked up here before the row is drawn.
         if (mShop == null)
             return;
+        renderDepartment(refreshRole());
+    }
+
+    /**
+     * Looks up the current user's role in mShop and keeps it in mRole. Callers have already
+     * checked that mShop is not null.
+     */
+    private Employee.Role refreshRole() {
+        mRole = findRole(mShop.getId());
+        return mRole;
+    }
+
+    private Employee.Role findRole(String shopId) {
+        return mShopManager.findRoleInStore(shopId);
+    }
+
+    /**
+     * ADMIN and MANAGER may manage employees and change department settings; NORMAL may only look.
+     * A null role manages nothing.
+     */
+    private static boolean canManage(Employee.Role role) {
+        return role == Employee.Role.ADMIN || role == Employee.Role.MANAGER;
+    }
+
+    private void renderDepartment(Employee.Role role) {
+        // Group shops hide the department row entirely.
         if (mShop.isGroup()) {
             layout_department_setting.setVisibility(View.GONE);
+            return;
+        }
+        layout_department_setting.setVisibility(View.VISIBLE);
+        // 当前身份是 ADMIN 或 MANAGER 且 isSetEmployee 时显示红点提示
+        if (canManage(role) && mShop.isSetEmployee()) {
+            ViewUtils.showView(tv_tip_red);
         } else {
-            layout_department_setting.setVisibility(View.VISIBLE);
-            // The role is refreshed here as well because the DepartmentEvent handler calls this
-            // method on its own, without setStoreData.
-            mRole = ShopManager.getInstance().findRoleInStore(mShop.getId());
-            // 当前身份是 ADMIN 或 MANAGER 且 isSetEmployee 时显示红点提示
-            if (mRole != null && (mRole == Employee.Role.ADMIN || mRole == Employee.Role.MANAGER) && mShop.isSetEmployee()) {
-                ViewUtils.showView(tv_tip_red);
-            } else {
-                ViewUtils.hideView(tv_tip_red);
-            }
+            ViewUtils.hideView(tv_tip_red);
+        }
+    }
+
+    private void renderRoleLabels(Employee.Role role) {
+        // ADMIN MANAGER可以管理员工 与部门操作设置 NORMAL可以查看员工 与部门设置
+        // Any other role, or none, leaves both labels at their layout text.
+        if (canManage(role)) {
+            tv_manage.setText(R.string.manage);
+            tv_department.setText(R.string.setting);
+        } else if (role == Employee.Role.NORMAL) {
+            tv_manage.setText(R.string.look);
+            tv_department.setText(R.string.look);
         }
     }
 
@@ -273,7 +300,7 @@
             case R.id.layout_department_setting:
                 // The department list gets the role as its integer type; with no role in this shop
                 // the tap does nothing.
-                Employee.Role role = ShopManager.getInstance().findRoleInStore(mShopId);
+                Employee.Role role = findRole(mShopId);
                 if (role == null)
                     return;
                 bundle.putInt("role", role.getType());
